Clients that show a single participant's live data must fetch the whole roster and filter it themselves on every refresh. Add a web endpoint that returns just the roster entry for a given UserId. An unknown id should be reported the same way as an empty roster.

Today the only way to read participant data is getUserListInfo. It serializes the entire acDuList under its lock and returns Code 0 with the list in Rs, or Code 999 with an empty Rs array when nobody is active. A display for one person still pulls every worker's heart-rate history on each poll. It then searches the result by UserId, even though the controller already holds the roster with that id on each entry.

I'll add a /getUserInfo endpoint that takes a userId request parameter. It scans acDuList under the same lock and returns only the matching entry. To keep the response shape familiar, the match goes back as a one-element Rs array with Code 0. A miss returns the same Code 999 empty-array text that getUserListInfo uses for an empty roster, so clients can treat both answers alike. Like getUserListInfo, the endpoint calls initServerInfo when notInit is still set, so it can also be the first request a client makes. Taking the lock matters because the poller removes entries and the heart-rate callback appends samples while we serialize.

The reconciliation passes compare UserId with ==, but the field's declared type still has to be checked. Rather than assume a numeric type, I take the parameter as a String and compare it with String.valueOf(getUserId()). That works whether the id is an int, a boxed Integer, a long or a String. A non-numeric parameter then simply matches nothing instead of failing binding. The loop returns the first match. The add pass never creates a second worker for a UserId that is already active, so there should be only one. The change needs the RequestParam import. Existing endpoints and their texts stay as they are.

For example, with active users 5 and 7, requesting userId=7 returns Code 0 with Rs holding only user 7's entry, including its collected heart-rate data. Requesting userId=9 returns Code 999 with an empty Rs. Today both cases need the full /getUserListInfo payload. A test should pin down the hit, the miss, and the empty-roster case.

@@ -25,6 +25,7 @@
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -94,6 +95,26 @@
                 return "{\"Code\":\"999\",\"Memo\":\"Success\",\"Rs\":[]}";
             }
             return "{\"Code\":\"0\",\"Memo\":\"Success\",\"Rs\":" + gson.toJson(acDuList) + "}";
+        }
+    }
+
+
+    /**
+     * Returns the roster entry whose UserId matches, as a one-element Rs array. An unknown id is
+     * reported like an empty roster, as Code 999 with an empty Rs array.
+     */
+    @RequestMapping("/getUserInfo")
+    public String getUserInfo(@RequestParam("userId") String userId) {
+        if (notInit) {
+            initServerInfo();
+        }
+        synchronized (acDuList) {
+            for (int i = 0; i < acDuList.size(); i++) {
+                if (String.valueOf(acDuList.get(i).getUserId()).equals(userId)) {
+                    return "{\"Code\":\"0\",\"Memo\":\"Success\",\"Rs\":[" + gson.toJson(acDuList.get(i)) + "]}";
+                }
+            }
+            return "{\"Code\":\"999\",\"Memo\":\"Success\",\"Rs\":[]}";
         }
     }
 
